The chat screen's emoji panel fails quietly in several ways. An emoji tap with no listener set does nothing and says nothing. A host that is not a listener leaves every tap dead. Turning on the GIF tab with no GIF listener crashes with a bare NullPointerException. An empty or null GIF list gives a blank page. The sticker picker can end up with no one receiving its stickers. When one of these happens there is nothing to show why. The panel should report these conditions in the device log, without changing how it behaves.

The panel is built entirely in code. It holds an eight-column emoji grid, a GIF tab that swaps the grid to a two-column GIF page, and a sticker picker in a child fragment. Everything it does flows through three hooks that the host may or may not fill in: `listener`, `gifListener`, and the activity as a `StickerSelectListener`. Each hook is read at tap time or at view creation, and each has a silent or cryptic failure mode.

For emojis, the click handler in the grid's `onBindViewHolder` is just `if (listener != null) listener.onEmojiSelected(emoji);`. When the listener is missing, the tap vanishes. That is by design, since the field's javadoc says taps do nothing while it is null. But a developer watching a dead panel has no way to tell a missing listener from a broken layout. `onAttach` makes this likelier: it only falls back to the host when the context implements `Listener`, and otherwise it leaves the field null without a word. The chat activity implements `Listener`, so it is covered. Any other host that reuses the fragment, and forgets both routes, ends up with dead taps.

For GIFs, the tab's click handler flips the selection, swaps the layout manager, and then calls `gifListener.gifs()` inline inside the `setAdapter` ternary. If `gifListener` is null, this throws after the tab and layout manager have already changed. The stack trace points at an anonymous `onClick` and not at the real cause. If `gifs()` returns an empty list, the GIF page is just blank. If it returns null, `GifAdapter.getItemCount` fails later, far from the call that produced the null. The same null-listener problem repeats in `GifAdapter`'s tap handler. A GIF whose `thumbUrl` is null is handed straight to Glide and leaves a cell with no thumbnail.

For stickers, `withStickers` either reuses a picker the child fragment manager already holds or adds a new one, and nothing records which. When the activity is not a `StickerSelectListener`, the picker keeps whatever listener it had, which for a fresh picker probably means none. Nothing says so.

I want diagnostics, not behaviour changes. Every crash that happens today must still happen, every tap that is dropped must still be dropped, and every return value must stay the same. For that reason I do not guard the two `gifListener` dereferences. In the null case I log an error that names the missing `GifListener` first and then let the existing call throw as before. Adding a guard would be more robust, but it would quietly turn a crash into a no-op. That decision belongs to someone changing behaviour, not to someone adding logging.

I use `android.util.Log` with a single private tag constant, named after the class. It stays well under the platform's tag length limit, and adb filtering works on it directly. Levels follow severity. Debug covers normal events: an emoji selected, the tab switching, a picker reused or added, the view destroyed. Warning covers conditions that silently lose user input or show an empty page. Error covers the two cases that are about to throw and the null GIF list. `isOpen` is likely polled by the reveal logic, so its log line is verbose and guarded by `Log.isLoggable`, and it only fires when the answer is false. The boolean is computed once and returned unchanged.

Emoji log lines need to identify the emoji in a readable way. Every code point in `emojis()` lies above U+FFFF, so the string is a surrogate pair and printing the raw chars is unhelpful in many log viewers. I format `emoji.codePointAt(0)` with `String.format("U+%X", ...)`, which gives uppercase hex without pulling in a `Locale` import. Hex digits from `%X` are not localised the way `%d` digits can be. The warning also includes the bind `position`. That parameter is effectively final, so the anonymous listener can capture it. It is the bind-time position, which is also the position whose emoji the handler captured, so the two agree.

Take a concrete case. A fragment has no listener set and a host that is not a `Listener`. Today, attaching logs nothing, and tapping the first cell, which shows U+1F600, does nothing. With the new lines, `onAttach` warns that the host is not a Listener and none was set, so emoji taps will be ignored. The tap itself logs "Emoji U+1F600 tapped at position 0 but no Listener is set; tap ignored" and then returns. No listener is called, exactly as before. With a listener in place, the same tap logs "Emoji U+1F600 selected" at debug and then calls `onEmojiSelected` with the same two-char string.

A second case: the GIF tab is turned on and `gifs()` returns an empty list. Today the grid switches to two columns over an empty `GifAdapter` and shows nothing. With the new lines, the same adapter is installed, and the log reads "GIF tab on; showing 0 GIFs" followed by a warning that the GifListener offered no GIFs. Turning the tab back off logs the emoji count from `emojiAdapter.getItemCount()` and reinstalls the same first adapter. That keeps the comment about reusing the first emoji adapter accurate. To log the list size, I restructure the ternary into an early branch for the emoji side and a GIF branch that fetches the list into a local. The order is unchanged: selection, then layout manager, then `gifs()`, then `setAdapter`.

Only additions to comments are needed. The `listener` javadoc still holds, since taps still do nothing while it is null. The new inline comments state plainly that the following dereference still throws. In `withStickers`, I turn the one-line `if` into a block with an `else` that warns and names the activity. I use `String.valueOf` semantics via concatenation, because `getActivity()` can be null here, and concatenation prints "null" rather than throwing.

Tests should check that behaviour is untouched. An emoji tap with a null listener must still not throw and must not invoke anything. A tap with a listener must still deliver the same string. Turning on the GIF tab with a null `gifListener` must still throw a NullPointerException. `isOpen` must give the same values in the added, removed, and hidden states. With Robolectric's log capture, a test can also assert that the warning for a dropped emoji tap carries the expected "U+1F600" text and position 0, and that the empty-GIF warning appears for an empty list but not for a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
      */
     public Listener listener;
     public GifListener gifListener;
+
+    /** Tag for this panel's log lines. */
+    private static final String TAG = "ChatViewHolder";
 
     /** The faces, gestures, hearts and animals blocks of Unicode. */
     public static List<String> emojis() {
@@ -113,7 +117,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onEmojiSelected(emoji);
+                        String codePoint = String.format("U+%X", emoji.codePointAt(0));
+                        if (listener == null) {
+                            // Without a listener the tap is dropped; say so rather than failing
+                            // silently.
+                            Log.w(TAG, "Emoji " + codePoint + " tapped at position " + position
+                                    + " but no Listener is set; tap ignored");
+                            return;
+                        }
+                        Log.d(TAG, "Emoji " + codePoint + " selected");
+                        listener.onEmojiSelected(emoji);
                     }
                 });
             }
@@ -136,7 +149,23 @@
                 grid.setLayoutManager(new GridLayoutManager(context, gifTab.isSelected() ? 2 : 8));
                 // Switching back reuses the first emoji adapter, while each switch to GIFs builds
                 // a fresh GifAdapter from gifs().
-                grid.setAdapter(gifTab.isSelected() ? new GifAdapter(gifListener.gifs()) : emojiAdapter);
+                if (!gifTab.isSelected()) {
+                    Log.d(TAG, "GIF tab off; showing " + emojiAdapter.getItemCount() + " emojis");
+                    grid.setAdapter(emojiAdapter);
+                    return;
+                }
+                if (gifListener == null) {
+                    // gifs() below still throws as before; this line names the cause first.
+                    Log.e(TAG, "GIF tab turned on but no GifListener is set");
+                }
+                List<Gif> gifs = gifListener.gifs();
+                Log.d(TAG, "GIF tab on; showing " + (gifs == null ? "null list" : gifs.size() + " GIFs"));
+                if (gifs == null) {
+                    Log.e(TAG, "GifListener returned a null list; the GIF page cannot count its items");
+                } else if (gifs.isEmpty()) {
+                    Log.w(TAG, "GifListener offered no GIFs; the GIF page is empty");
+                }
+                grid.setAdapter(new GifAdapter(gifs));
             }
         });
         LinearLayout panel = new LinearLayout(context);
@@ -172,11 +201,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Gif gif = gifs.get(position);
+            if (gif.thumbUrl == null) {
+                Log.w(TAG, "GIF at position " + position + " has no thumbUrl; its cell shows no thumbnail");
+            }
             // asGif() decodes the thumbnail as an animated GIF into the cell.
             Glide.with(holder.itemView).asGif().load(gif.thumbUrl).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (gifListener == null) {
+                        // onGifSelected below still throws as before; this names the cause first.
+                        Log.e(TAG, "GIF at position " + position + " tapped but no GifListener is set");
+                    } else {
+                        Log.d(TAG, "GIF at position " + position + " selected");
+                    }
                     gifListener.onGifSelected(gif);
                 }
             });
@@ -194,11 +232,18 @@
         // Dropping the view makes isOpen report false once the view is gone, even while the
         // fragment stays added.
         view = null;
+        Log.d(TAG, "Panel view destroyed; isOpen now reports false");
     }
 
     /** Whether the panel is on screen. */
     public boolean isOpen() {
-        return isAdded() && view != null && view.getVisibility() == View.VISIBLE;
+        boolean open = isAdded() && view != null && view.getVisibility() == View.VISIBLE;
+        // Likely polled often, so the reason for a false answer is logged only at verbose level.
+        if (!open && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isOpen false: added=" + isAdded() + ", view="
+                    + (view == null ? "null" : "visibility " + view.getVisibility()));
+        }
+        return open;
     }
 
     /** The hosting screen takes the chosen emojis when it listens for them. */
@@ -206,7 +251,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A listener that was set explicitly wins; the host is used only as a fallback.
-        if (listener == null && context instanceof Listener) listener = (Listener) context;
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+            Log.d(TAG, "Emoji Listener taken from host " + context.getClass().getSimpleName());
+        } else if (listener == null) {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " is not a Listener and none was set; emoji taps will be ignored");
+        }
     }
 
     /**
@@ -230,12 +281,20 @@
         // of this fragment, is reused rather than a second one being added.
         StickerFragment picker = (StickerFragment) getChildFragmentManager().findFragmentById(R.id.sticker_container);
         if (picker == null) {
+            Log.d(TAG, "Adding a new sticker picker");
             picker = new StickerFragment();
             getChildFragmentManager().beginTransaction().add(R.id.sticker_container, picker).commit();
+        } else {
+            Log.d(TAG, "Reusing the sticker picker held by the child fragment manager");
         }
         // Chosen stickers go straight to the activity when it implements StickerSelectListener;
         // otherwise the picker's listener is left as it was.
-        if (getActivity() instanceof StickerSelectListener) picker.selectListener = (StickerSelectListener) getActivity();
+        if (getActivity() instanceof StickerSelectListener) {
+            picker.selectListener = (StickerSelectListener) getActivity();
+        } else {
+            Log.w(TAG, "Activity " + getActivity()
+                    + " is not a StickerSelectListener; the picker keeps its own listener");
+        }
         return panel;
     }
 }
